A floor-plan row whose plan is already selected when the row is built still shows the unselected icon. The user sees an unmarked plan, taps to choose it, and the tap silently deselects it instead, with no visible change. A second tap is then needed to get the plan they wanted.

The icon should agree with the plan's selected state from the moment the row appears and after every tap. Rows built from unselected plans should look as they do today, and tapping should keep its present rules: a selected row deselects, and selecting one clears the others.

The row keeps its selection in two places: the selected flag on the HouseTypeBean held by mBean, and the drawable in statusIcon. The tap command reads only the flag to decide what to do, while the user sees only the drawable. As long as the two agree, the row behaves sensibly. Nothing in the constructor makes them agree, though. It copies the room description, the image URL and the multi-layer state out of typeBean, and never looks at isSelected().

The cause is the field initializer. statusIcon starts as select_normal for every row, whatever bean is passed in, and only onSelectClick ever changes it here. A bean that arrives with its flag set therefore gets a row that looks unselected. The flag lives on the bean, not on the row, so it outlives any single row object. A list rebuilt from the same beans after a choice would hit this. HousePictureViewModel constructs these rows and holds them in houseTypeList; whether it rebuilds them from reused beans today still has to be checked, but the row should be right for any bean it is given.

Take a bean whose isSelected() is true. At present the row is built with select_normal. The first tap enters the first branch, sets the flag to false and sets the icon to select_normal again, so the screen does not change while the choice is lost. The second tap goes through the else branch and finally shows select_selected. With the icon taken from the flag, the same row starts at select_selected, and the first tap moves it visibly to select_normal, which is what tapping a marked row should do.

A bean whose flag is false comes out the same as before. The row starts at select_normal, the first tap clears the flag and icon on every row in houseTypeList, and then this row alone gets the flag and select_selected. I want to keep that order, with the clearing loop first and the row's own selection last, because the loop includes the tapped row itself.

The smallest remedy would be one conditional in the constructor that picks the drawable. I prefer to go a little further, because the command already repeats the pairing of a flag write and an icon write three times, and a fourth independent choice of drawable would be one more spot where the two can drift apart. Instead, one private method derives the icon from the flag, and another writes the flag and then refreshes the icon. The constructor needs only the first, since it must not alter the bean; the command uses the second in all three spots. The loop can call it on other rows because they are the same class.

Resetting the flag to false in the constructor would also make the two agree, and I reject it. It would throw away a selection merely because a row object was created, and it would change a bean that other code may hold. The flag is what the tap logic trusts, so the icon should follow it and not the other way round.

With the constructor always setting the icon, the default drawable in the field initializer serves no purpose, so statusIcon can start empty. It is filled before construction ends, so the binding that reads viewModel.statusIcon gets a drawable as it does now, and the field keeps its name and type. One case stays as it is: if several beans arrive selected, each row will now show that honestly, and tapping one of them deselects only that one. Selecting any unselected row still clears them all.

A test should build one row from a selected bean and one from an unselected bean and check that each icon matches its flag before any tap. It should then tap the selected row once and expect a false flag with the normal icon, and tap an unselected row while another is selected and expect exactly one marked row. Since the drawables come from resources, such a test needs an Android context, and comparing them probably has to go by resource content and not by instance.

@@ -41,7 +41,8 @@
     public ObservableField<String> desc = new ObservableField<>("");
     public ObservableBoolean isMultiLayer = new ObservableBoolean(false);
     public ObservableField<HouseTypeBean> mBean = new ObservableField<>();
-    public ObservableField<Drawable> statusIcon = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.select_normal));
+    // Follows the selected flag of mBean; the constructor gives it its first drawable.
+    public ObservableField<Drawable> statusIcon = new ObservableField<>();
 
     public ItemDictionaryHouseTypeViewModel(HousePictureViewModel viewModel, HouseTypeBean typeBean) {
         super(viewModel);
@@ -50,6 +51,8 @@
         url.set(typeBean.getImageUrl());
         // A non-empty manyFloorList marks the plan as multi-layer.
         isMultiLayer.set(!typeBean.getManyFloorList().isEmpty());
+        // The bean may arrive already selected, so the first icon is taken from its flag.
+        refreshStatusIcon();
     }
 
     /**
@@ -58,15 +61,12 @@
      */
     public BindingCommand onSelectClick = new BindingCommand(() -> {
         if (mBean.get().isSelected()) {
-            mBean.get().setSelected(false);
-            statusIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.select_normal));
+            applySelected(false);
         } else {
             for (ItemDictionaryHouseTypeViewModel model : viewModel.houseTypeList) {
-                model.mBean.get().setSelected(false);
-                model.statusIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.select_normal));
+                model.applySelected(false);
             }
-            mBean.get().setSelected(true);
-            statusIcon.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.select_selected));
+            applySelected(true);
         }
     });
 
@@ -74,6 +74,23 @@
         showHouseTypeDialog();
     });
 
+
+    /**
+     * Writes the bean's selected flag and brings the icon in line with it, so the two never
+     * disagree after a tap.
+     */
+    private void applySelected(boolean selected) {
+        mBean.get().setSelected(selected);
+        refreshStatusIcon();
+    }
+
+    /**
+     * Picks the icon from the bean's selected flag without changing the flag.
+     */
+    private void refreshStatusIcon() {
+        int iconRes = mBean.get().isSelected() ? R.mipmap.select_selected : R.mipmap.select_normal;
+        statusIcon.set(ContextCompat.getDrawable(Utils.getContext(), iconRes));
+    }
 
     private void showHouseTypeDialog() {
         // The popup's views are looked up inside the callback passed to the popup; false is passed
